When a user is offered the action to bookmark a schema revision, the bookmark field starts out blank even though the revision's file name is already known, so every label has to be typed from nothing. Start the field with a readable suggestion based on that name, without folders or a plain file extension. Keep it blank when the name gives nothing usable. revFileName itself must stay as it is.

The action carries two fields. revFileName is filled from the name passed to createAction, while bookmark is given a UxFieldValue with no content. The name that best describes the revision is therefore in hand at the moment the bookmark field is built, and it is not used there. The need is one of convenience: a sensible label could be waiting in the field, and the user could keep it or type over it.

I want the suggestion to be computed inside createAction rather than passed in. UxSchemaDefRevisionQueryMeta adds the result of createAction to its list with the context, the schema id and the file name, and that call should keep compiling unchanged. Everything the suggestion needs comes from the third argument. The alternative of falling back to the file name when a blank bookmark arrives at parsing time would hide the choice from the user and change the meaning of a blank submission, so I prefer to show the text up front. The field keeps its name and its UxFieldMeta flags; only its starting value differs. One consequence is worth stating: someone who submits the form untouched now sends the suggestion instead of a blank.

The delicate part is the extension. I don't know the exact naming scheme of revision files, and some schemes put a date or counter after the last dot. Cutting there blindly would give every revision of a schema the same suggestion. So I only drop a last extension made of letters and hyphens, and only when something precedes the dot. For "backup/Sales_2014-01-02.xml" the bookmark field is blank today and will start as "Sales_2014-01-02". For "Sales.xml_2014-01-02" it is also blank today and will start as the whole name, because the part after the dot holds digits and an underscore. In both cases revFileName still receives the full string, folders included, since it identifies the revision.

Other inputs need a defined answer too. A null name currently goes straight into the revFileName value without being dereferenced here, so the suggestion must not introduce a failure of its own; it yields the blank value. A name ending in a separator leaves nothing after the last folder and also gives the blank value, as does one that is only whitespace. A name such as ".xml" is kept whole rather than reduced to nothing. Both slash styles count as separators, because the name may come from either kind of file system.

The comment on createAction says the bookmark starts with an empty value, which stops being true, so it has to change along with the behaviour. A test should build the action for the two names above and check the starting bookmark, check that revFileName is carried over untouched, and cover null and a trailing separator as the blank cases. It is also worth checking in the console that the prefilled text can be edited, which probably follows from the flags already set on the field.

@@ -52,7 +52,9 @@
 
     /**
      * Builds the action shown for a revision, with revFileName prefilled from the given name and
-     * the bookmark field starting with an empty value. The two fields get different UxFieldMeta
+     * the bookmark field starting with a suggestion taken from that name, or with an empty value
+     * when the name yields none. The suggestion is only a starting point: the value submitted
+     * under bookmark is what doParseQuery reads. The two fields get different UxFieldMeta
      * flag sets, whose meaning UxFieldMeta defines. The result is marked nullable, and
      * createUseCase adds it to its list without a check.
      */
@@ -62,7 +64,26 @@
         return new UxActionBuilder(context, BookmarkSchemaDefRevision, schemaId)
             .withParams(
                 new UxField(babylon, "revFileName", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(revFileName)),
-                new UxField(babylon, "bookmark", new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue())
+                new UxField(babylon, "bookmark", new UxFieldMeta(UxFieldTypes.STRING, true, false, true), suggestBookmark(revFileName))
             ).build();
     }
+
+    /**
+     * Suggests a bookmark for the given revision: its file name without folders and without a
+     * plain extension. The value is empty when nothing usable is left.
+     */
+    private static UxFieldValue suggestBookmark(@Nullable String revFileName) {
+        if (revFileName == null) {
+            return new UxFieldValue();
+        }
+        final int separator = Math.max(revFileName.lastIndexOf('/'), revFileName.lastIndexOf('\\'));
+        final String name = revFileName.substring(separator + 1);
+        // Only letters and hyphens count as an extension: a date or counter after the last dot may
+        // be all that tells two revisions apart, so it stays in the suggestion.
+        final String suggestion = name.replaceFirst("(?<=.)\\.[A-Za-z-]+$", "").trim();
+        if (suggestion.isEmpty()) {
+            return new UxFieldValue();
+        }
+        return new UxFieldValue(suggestion);
+    }
 }
